The renumbering test only ever sends one person through the service. Because every lookup expects exactly one row per entity, it cannot show how the builder behaves when several pre-onboarded people are renumbered in a single call. That is the normal batch use: a set of person ids plus a map of new numbers. We want a second case with two hired people renumbered together. It should confirm that each entity gets one built row per person, that each person's new number lands on exactly one row, and that neither stored employee changes.

Today the test hires one person, calls updateEmpNumberWhenPreOnboard with a singleton id set and a singleton number map, and reads each entity through the `only` helper. That helper asserts exactly one row per entity key. So nothing here shows how a batch behaves. A builder that applied the first entry of the map to every person, or that kept only one person's rows per entity, would still pass, because with a single person there is nothing to mix up.

The service signature already suggests batches: a set of ids and a map from id to new number. The gap is in coverage rather than in the first case, so I keep that case exactly as it is and add a second test beside it.

The new test hires two people into the same org and position with the existing `hired` helper. It asserts up front that their old numbers differ. Appending "N" to each old number then gives two distinct new numbers, and the test can tell them apart. Suppose the stored numbers are A1 and B1. The map becomes A1→A1N and B1→B1N. For person, employee and file we then expect the set {A1N, B1N}. For empentrel, depemp and empposorgrel we expect {A1N-1, B1N-1}, following the "-1" convention the first case already pins down.

I don't know whether the built rows keep ids that would tie them back to a person. The first case shows the file row gets a fresh id. So I compare the set of values in a field with the expected set instead of pairing rows with people. To stop a duplicate from hiding inside a set comparison, the new helper first asserts that the row count for the entity equals the size of the expected set. Two rows holding A1N and B1N pass. Two rows both holding A1N fail on the set. Three rows fail on the count. The count message carries the entity number, matching how `only` labels its failures, and the set message adds the field.

Building the arguments needs some care, because I don't want to declare the type of `Hire.person`. The id set is built inline as `new HashSet<>(Arrays.asList(ann.person, ben.person))`, where the target type comes from the parameter. The number map comes from a small generic helper whose key type is inferred from the two ids, so the test compiles whatever the id type is. These need imports of Arrays, HashMap, HashSet and Set.

The closing check mirrors the first case once per person. Each stored employee still carries its old empnumber, which confirms that nothing is saved even when several people are processed.

I also update the file's header comment, which says that one hired person goes in. It now describes the second, two-person case so the overview stays accurate. The class Javadoc already speaks of the builder in general and stays true.

Nothing in the first case changes. `only` keeps its behaviour and its message. No check is dropped or loosened. The new helpers are private statics next to `only`, in the same brace and comment style.

@@ -2,7 +2,9 @@
  * Checks that renumbering a pre-onboarded person only builds rows. One hired person goes in with a
  * new number, which is the old number with "N" appended so that it differs and is easy to trace.
  * The returned map, from entity number to built rows, is then read entity by entity. Finally the
- * stored employee is checked to confirm it still has its old number.
+ * stored employee is checked to confirm it still has its old number. A second case renumbers two
+ * hired people in one call and checks that every entity gets one built row per person, each
+ * carrying that person's own new number, while both stored employees keep their old numbers.
  */
 package kd.hrmp.hrpi.business.application.impl;
 
@@ -13,8 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +65,33 @@
         assertEquals(cal.number, currentOne("hrpi_employee", "empnumber", "id", cal.employee).getString("empnumber"));
     }
 
+    @Test
+    void buildsEachPersonsRecordsUnderTheirOwnNewNumber() {
+        Hire ann = hired("Ann Renumber", "2023-01-01", ORG_RD, POS_RD_ENGINEER);
+        Hire ben = hired("Ben Renumber", "2023-01-01", ORG_RD, POS_RD_ENGINEER);
+        assertNotEquals(ann.number, ben.number);
+        String annNumber = ann.number + "N";
+        String benNumber = ben.number + "N";
+
+        Map<String, DynamicObjectCollection> rows = HRPIServiceFactory.applyService.updateEmpNumberWhenPreOnboard(
+                new HashSet<>(Arrays.asList(ann.person, ben.person)),
+                newNumbers(ann.person, annNumber, ben.person, benNumber));
+
+        // One built row per person and entity, each with its own person's new number.
+        Set<String> expected = new HashSet<>(Arrays.asList(annNumber, benNumber));
+        Set<String> expectedWithSuffix = new HashSet<>(Arrays.asList(annNumber + "-1", benNumber + "-1"));
+        assertValues(expected, rows, "hrpi_person", "number");
+        assertValues(expected, rows, "hrpi_employee", "empnumber");
+        assertValues(expected, rows, "hrpi_empentrel", "empnumber");
+        assertValues(expectedWithSuffix, rows, "hrpi_empentrel", "number");
+        assertValues(expectedWithSuffix, rows, "hrpi_depemp", "number");
+        assertValues(expectedWithSuffix, rows, "hrpi_empposorgrel", "number");
+        assertValues(expected, rows, "hspm_ermanfile", "number");
+        // Nothing was saved for either person.
+        assertEquals(ann.number, currentOne("hrpi_employee", "empnumber", "id", ann.employee).getString("empnumber"));
+        assertEquals(ben.number, currentOne("hrpi_employee", "empnumber", "id", ben.employee).getString("empnumber"));
+    }
+
     /**
      * Fails with the entity number as message unless exactly one row was built for that entity,
      * then returns that row; a missing entity key makes rows.get return null, so the size call
@@ -68,4 +101,27 @@
         assertEquals(1, rows.get(entityNumber).size(), entityNumber);
         return rows.get(entityNumber).get(0);
     }
+
+    /**
+     * Fails unless the entity has exactly as many built rows as expected values and the rows'
+     * values of the field are exactly the expected ones.
+     */
+    private static void assertValues(Set<String> expected, Map<String, DynamicObjectCollection> rows,
+            String entityNumber, String field) {
+        DynamicObjectCollection built = rows.get(entityNumber);
+        assertEquals(expected.size(), built.size(), entityNumber);
+        Set<String> actual = new HashSet<>();
+        for (DynamicObject row : built) {
+            actual.add(row.getString(field));
+        }
+        assertEquals(expected, actual, entityNumber + "." + field);
+    }
+
+    /** Builds the map from person id to new number for two people. */
+    private static <K> Map<K, String> newNumbers(K first, String firstNumber, K second, String secondNumber) {
+        Map<K, String> numbers = new HashMap<>();
+        numbers.put(first, firstNumber);
+        numbers.put(second, secondNumber);
+        return numbers;
+    }
 }
